The recent-read screen switches between its error page and its book list in two callbacks, with the same pair of visibility calls written out each time. Both places should share one rule for which of the two is visible, so the two states can't drift apart.

Right now getRecentReadListSuccess and getDataError both set the visibility of the error page and the recycler view, using the same pairs of calls. Each one looks the views up again with getView(R.id.error_page) and getView(R.id.recycler_view). The success path writes the "list" pair once and the "error" pair once. The error path writes the "error" pair again. That is three copies of two lines that must always stay opposite to each other. A future change to one of them, such as a different hidden state or an extra view to toggle, could easily miss the others. The fragment already keeps mLinearLayout_Error and recycler_view as fields, looked up with those same ids in initView, but these callbacks never use them.

I want one private method that takes whether the error page should show. It sets the error page to VISIBLE and the list to GONE, or the reverse, through the existing fields. I prefer this over pulling out only an "error" helper. The success branch also needs the opposite state, and a single boolean keeps the rule that exactly one of the two is visible in one place. I considered folding mSwipeRefresh.setRefreshing(false) into the helper as well. I decided against it, because the helper is about the two views, and the spinner call is a separate concern that both callbacks already make first.

Behaviour should not change. For a null or empty bookBeanList, the error page is still VISIBLE, the list is still GONE, the adapter is left alone and mBookBeanList keeps its previous value. For a two-item list, the error page is GONE, the list is VISIBLE, mBookBeanList becomes that list, and adapter.setDatas still runs after the visibility switch, in the same order as today. getDataError still stops the spinner and then shows the error page.

The only assumption is that the fields point at the same views getView returns for those ids. They are assigned in initView before any request is made, so they are set by the time either callback runs. A test should check both states after a success with items, an empty success, and an error.

@@ -169,13 +169,11 @@
         // unchanged.
         if (bookBeanList == null || bookBeanList.size() == 0)
         {
-            getView(R.id.error_page).setVisibility(View.VISIBLE);
-            getView(R.id.recycler_view).setVisibility(View.GONE);
+            showErrorPage(true);
         } else
         {
             mBookBeanList = bookBeanList;
-            getView(R.id.error_page).setVisibility(View.GONE);
-            getView(R.id.recycler_view).setVisibility(View.VISIBLE);
+            showErrorPage(false);
             adapter.setDatas(bookBeanList);
         }
     }
@@ -184,8 +182,7 @@
     public void getDataError()
     {
         mSwipeRefresh.setRefreshing(false);
-        getView(R.id.error_page).setVisibility(View.VISIBLE);
-        getView(R.id.recycler_view).setVisibility(View.GONE);
+        showErrorPage(true);
     }
 
     @Override
@@ -247,4 +244,13 @@
         dialogs.show();
     }
 
+    /**
+     * Shows either the error page or the list, never both at once.
+     */
+    private void showErrorPage(boolean show)
+    {
+        mLinearLayout_Error.setVisibility(show ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
